Images with transparent areas come out wrong when saved: JPEG cannot hold transparency, so those areas turn black, which can ruin dark artwork or a code drawn on a clear background. Saved pictures should show white there instead, in both the private cache and shared pictures. Fully opaque images should be saved as they are now.

saveBitmap always produces a quality-100 JPEG, and JPEG has no alpha channel. The non-null branch goes straight from fetching the context to building the ".jpg" name, with nothing that prepares the pixels. Android normally keeps colours premultiplied by alpha, so when the encoder drops alpha a clear pixel is left as black and a translucent one is darkened. GroupQRUI and PersonQrcodeActivity both save through this method. Whether their bitmaps carry transparency still has to be checked, but dark modules on a clear background would become a solid black square.

Switching to PNG would keep the alpha, but it would change the file extension and type that callers get today. I prefer to lay the image over white once, at the top of the non-null branch, so the cache and shared paths both receive the same flattened bitmap. It has to be a copy, because the caller may still be displaying its own bitmap. Copying to a mutable ARGB_8888 bitmap and painting white behind it with DST_OVER also copes with hardware bitmaps, which cannot be drawn onto an ordinary canvas.

Take a fully transparent pixel, 0x00000000: today it is saved as black, and afterwards as white. Half-transparent red, 0x80FF0000, is stored premultiplied as about (128, 0, 0) and is saved as dark red; over white it becomes about (255, 127, 127). JPEG rounding may shift these slightly. An opaque pixel keeps its colour, and a bitmap whose hasAlpha is false is passed on without a copy.

A recycled bitmap must pass through untouched, so that any failure still arises where the bitmap is written. A non-premultiplied one also passes through, because Canvas refuses it. If copy returns null, saving continues with the original bitmap. The cost is one extra full-size bitmap in memory while saving, even for an opaque image whose hasAlpha is true. A test should decode the saved file for both values of saveToMediaStore, check for near-white where the source was clear, and confirm that the source bitmap's pixels are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap as a quality-100 JPEG, either into a private cache folder or into shared
- * pictures. It returns the file path, a content URI string, or "" on failure. The shared path
+ * pictures. Transparent areas are laid over white, since JPEG has no alpha. It returns the file
+ * path, a content URI string, or "" on failure. The shared path
  * writes to the public Pictures directory below API 29 and through a pending MediaStore entry from
  * API 29 on. Only the shared path shows a success or failure toast.
  */
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,6 +47,7 @@
             }
         } else {
             Context context = AppContextHolder.getContext();
+            bitmap = flattenOntoWhite(bitmap);
             // Both storage paths use the same file name, built from "ecexport" and ".jpg".
             String fileName = MiscUtils.appendToString(new StringBuilder("ecexport"), ".jpg");
             String localizedContext = context.getString(R.string.ytx_save_file_type_picture);
@@ -163,4 +168,19 @@
         // Reached only for a null bitmap that was not meant for shared storage.
         return "";
     }
+
+    // Returns a copy laid over white, so the caller's bitmap stays untouched. Bitmaps without alpha,
+    // and those a Canvas cannot draw on, are returned as they are.
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (bitmap.isRecycled() || !bitmap.hasAlpha() || !bitmap.isPremultiplied()) {
+            return bitmap;
+        }
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return bitmap;
+        }
+        // DST_OVER paints the white behind the existing pixels.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
 }
